A connection section often covers only part of a vehicle's journey, and then some of its stop data is wrong. If the vehicle already runs under another product when the section departs, the product names and numbers begin with an empty range for a product the traveller never uses. The previous stop is counted from the start of the whole journey, so it points at the wrong stop of the section or past its end. Product ranges and previous stop should match the section's own stops, and progress made outside the section should not count as progress within it.

A section of a connection is usually a slice of a longer journey: the traveller boards at some stop and leaves at a later one. The class therefore deals with two numberings. One counts the stops of the whole journey, the other counts the stops of the section from 0. Both defects come from mixing up what belongs to the journey with what belongs to the section.

The code already knows about the two numberings in one place. In `init`, `firstStopIndex` takes `section.dep.idx`, and its negation goes to `HciUtils.addMessagesWithOffset` as the offset for the journey messages. The departure is the section's first stop, so a `dep.idx` of 3 only makes sense if `idx` counts along the whole journey. But `firstStopIndex` is a local variable, so nothing after the constructor can use it.

`getPreviousStop` is where that hurts. It picks `lPassStRT` or `lPassSt` from the journey and returns the `idx` of that stop unchanged. Both belong to the journey, so their `idx` is probably in the same numbering as `dep.idx`. Take a section of 5 stops with `dep.idx` 3. The section's own positions run from 0 to 4. If the last passed stop has `idx` 5, the method returns 5, which is no position in the section at all, although the vehicle has just left the stop at position 2. With `idx` 4 it returns 4, which reads as the arrival, while the vehicle is at position 1.

The second defect is in how the product ranges start. `prodid` is set from `journey.prodX`, and the loop closes a range when a stop names a `dProdX` that differs from `prodid`, or at the last stop. Nothing treats the first stop specially. If the vehicle has switched product before the traveller boards, the first stop can already name the new one, and the condition is true at `i` 0 while `curStart` is also 0.

With values: `journey.prodX` is 0, the section has 5 stops, the first one has `dProdX` 1 and the others name nothing. At `i` 0 the loop builds `StopRange(0, 0, null)` with product 0, and at `i` 4 it builds the range 0..4 with product 1. The first range covers no travel and shows a product under which the section never runs. Anything that takes the first entry as the product at boarding gets the wrong name and number.

I want to fix this where `prodid` gets its starting value. If there are stops, `prodid` becomes the first stop's `dProdX`, and it keeps `journey.prodX` only when that stop names no product. In the example it starts at 1, the condition is false at `i` 0, and the only range is 0..4 with product 1. The loop condition can stay as it is, because it was only wrong in combination with the wrong starting product.

The obvious alternative is to demand `i > 0` before a differing product may close a range. That removes the empty range but makes the result worse: `prodid` would still be 0 after the first stop, so the whole range 0..4 would be reported under product 0. Dropping empty ranges afterwards would work, but it repairs a symptom and needs extra code for both lists. Starting with the right product is shorter and says what is meant.

For the previous stop I make `firstStopIndex` a private property, still assigned in `init` from the same condition, with 0 when the departure has no `idx`. The value used for the message offset is therefore the same as today. A private helper chooses between the real-time and the planned stop exactly as now, returns null when there is no `idx`, and otherwise subtracts `firstStopIndex`. In the section above, `idx` 5 becomes 2 and `idx` 4 becomes 1.

I could instead look for the stop in `journey.stopL` whose `idx` equals that of the last passed stop. But a vehicle that is not in the section has no match there, and a failed search does not tell whether it is still approaching or has already gone past. The subtraction keeps that information in the sign and the size of the result, and it relies on the same relation that the message offset already uses.

The result then needs limits. With `idx` 1 and `dep.idx` 3 the difference is -2, and I return -1, the value the method already gives when there is no last passed stop. With `idx` 9 the difference is 6, and I return 4, the last position of a section with 5 stops. `coerceIn(-1, stopCount - 1)` expresses both limits. The upper one also helps a section that starts at the journey's first stop but ends before its last one, where today's result can run past the arrival. It depends on the stop list being complete, which is probably so for these sections but should be checked against a response that has none.

Progress has to follow. `getProgress` returns `procRT` or `proc`, which probably describes how far the vehicle has come on the way from the last passed stop to the next one. If the previous stop is held at -1 or at the arrival, a progress of 40 would belong to a stretch outside the section, and a display could draw the vehicle beyond the last stop. So when the position is not between 0 and `stopCount - 2`, I cap the progress at 0. I use `minOf` so that a negative value stays as it is, because the check `procRT >= 0` suggests that negative means there is no value.

The arrival itself needs care. In the example the arrival has `idx` 7, so its position is 4. A vehicle that has passed it is on a stretch after the section, so its progress also becomes 0. With `idx` 6 the position is 3, the vehicle is on the section's last stretch, and the progress is returned as the server gave it. When there is no `idx`, the progress is likewise returned unchanged.

For callers the constructor keeps its four parameters, so the code that builds one of these objects for each section of type `JNY` still compiles. What they notice is the corrected product list, the shifted and limited previous stop, and the progress of 0 outside the section. I still have to check that no user of `getPreviousStop` subtracts the departure index itself, since that would now happen twice. A section with `dep.idx` 0 whose vehicle is between its departure and arrival reports the same previous stop and progress as before.

Tests should pin down both halves. For products: a first stop with a differing `dProdX` gives exactly one range 0..4, a first stop without `dProdX` still starts with `journey.prodX`, and a change at stop 2 still gives 0..2 and 2..4. For the position, with `dep.idx` 3 and 5 stops, the `idx` values 1, 3, 5, 7 and 9 should give -1, 0, 2, 4 and 4, with a progress of 40 surviving only for 3 and 5. One more case should use the real-time stop and `procRT`, because both methods must keep taking their values from the same source.

@@ -40,6 +40,17 @@
      */
     @JvmField val messages = ArrayList<Message2>()
     @JvmField val oDays: MutablePropertyList<OperationDays>
+    /**
+     * Index of the section's departure within the whole journey, 0 when the departure has none.
+     * Subtracting it turns a journey-wide stop index into a position in the section.
+     */
+    private val firstStopIndex: Int
+
+    /**
+     * One entry per range of stops served under the same product, in travel order. The ranges
+     * hold positions in the section, so the first one starts at 0 with the product the section
+     * departs under. `mPropertyListProductNumbers` has the same ranges.
+     */
     @JvmField val mPropertyListProductNames: MutablePropertyList<String>
     @JvmField val mPropertyListProductNumbers: MutablePropertyList<String>
     @JvmField var mInfo: SectionInfo
@@ -52,11 +63,12 @@
             messages.add(HciUtils.buildHimMessage(common.himL[himMsg!!.himX.toInt()], common, product.name))
         }
         HciUtils.addMessages(messages, section.msgL, common, false, product.name)
-        // Stays 0 when the departure has no index. Its negation is the offset for the journey
-        // messages: with `dep.idx` 3 the offset passed is -3.
-        var firstStopIndex = 0
-        if (section.dep != null && section.dep.idx != null) {
-            firstStopIndex = section.dep.idx.toInt()
+        // Its negation is the offset for the journey messages: with `dep.idx` 3 the offset passed
+        // is -3.
+        firstStopIndex = if (section.dep != null && section.dep.idx != null) {
+            section.dep.idx.toInt()
+        } else {
+            0
         }
         HciUtils.addMessagesWithOffset(
             messages,
@@ -79,10 +91,15 @@
         mPropertyListProductNames = MutablePropertyList()
         mPropertyListProductNumbers = MutablePropertyList()
 
-        // `curStart` is the first stop of the range being built. `prodid` indexes `common.prodL`
-        // and starts from the journey-level product.
+        // `curStart` is the first stop of the range being built. `prodid` indexes `common.prodL`.
+        // It starts from the product the section's first stop departs with, because a section
+        // that begins part-way through the journey may never run under the journey-level product.
+        // The journey-level product is kept when the first stop names none or there are no stops.
         var curStart = 0
         var prodid = journey.prodX
+        if (stops.isNotEmpty()) {
+            prodid = stops[0]!!.dProdX ?: prodid
+        }
 
         // one product entry per range of stops, the last one ends at the final stop
         for (i in stops.indices) {
@@ -90,7 +107,8 @@
             // `&&` binds tighter than `||`. A range therefore closes when a stop names a different
             // departure product, or at the last stop. Example with 5 stops and a new product at
             // stop 2: i=2 adds range 0..2 with the old product, then i=4 adds range 2..4 with the
-            // new one, so neighbouring ranges share their boundary stop.
+            // new one, so neighbouring ranges share their boundary stop. The first stop of several
+            // never closes a range, because `prodid` already holds its product.
             if (stop!!.dProdX != null && stop.dProdX != prodid || i == stops.size - 1) {
                 val range = StopRange(curStart, i, null)
                 val product = common.prodL[prodid]
@@ -174,7 +192,22 @@
         return StopEventBuilder.arrivalInfo(connection, common, sectionIndex)
     }
 
+    /**
+     * Position in the section of the last stop the vehicle has passed. -1 means that the vehicle
+     * has not reached the section yet or that its last stop is unknown. After the arrival the
+     * result stays at the section's last stop.
+     */
     override fun getPreviousStop(): Int {
+        val position = lastPassedPosition() ?: return -1
+        return position.coerceIn(-1, stopCount - 1)
+    }
+
+    /**
+     * Last passed stop counted from the section's departure, or null when the journey names none.
+     * The result is not limited to the section: it is negative while the vehicle is still before
+     * the departure, and exceeds the last position once the vehicle has gone past the arrival.
+     */
+    private fun lastPassedPosition(): Int? {
         // The real-time last passed stop is used only when present and when `procRT` is
         // non-negative; otherwise the planned one is used. `getProgress` checks the same
         // condition, so both values come from one source.
@@ -182,11 +215,10 @@
             journey.lPassStRT
         } else journey.lPassSt
 
-        return if (lastPassedStop?.idx != null) {
-            lastPassedStop.idx!!
-        } else {
-            -1
-        }
+        // `idx` counts along the whole journey. Example: with `dep.idx` 3 a last passed stop with
+        // `idx` 5 is at position 2 of the section.
+        val journeyIndex = lastPassedStop?.idx ?: return null
+        return journeyIndex - firstStopIndex
     }
 
     override fun getDepartureStop(): Stop {
@@ -197,12 +229,22 @@
         return HciUtils.parseDate(connection.date)
     }
 
+    /**
+     * Progress from the previous stop towards the next one. It is never above 0 while the vehicle
+     * is before the section's departure or after its arrival.
+     */
     override fun getProgress(): Int {
-        return if (journey.lPassStRT != null && journey.procRT >= 0) {
+        val progress = if (journey.lPassStRT != null && journey.procRT >= 0) {
             journey.procRT
         } else {
             journey.proc
         }
+
+        // From the last position onwards the vehicle is on a stretch after the section, so only
+        // the positions before it count as inside. A negative progress is passed on unchanged.
+        val position = lastPassedPosition()
+        val outsideSection = position != null && position !in 0 until stopCount - 1
+        return if (outsideSection) minOf(progress, 0) else progress
     }
 
     override fun setInfo(info: SectionInfo) {
